The internal-URL check in the JS SDK adapter is much harder to read than what it decides. It carries a mutable flag through nested branches, a null check on a value that can't be null, and a special case for the component.xm host that can never change the result. The comments have to explain that the code does less than it looks like it does. I want it restated so the three rules read directly: a debug localhost URL, a file URL in a component container, or any URL with a host. The results must stay exactly the same for every input.

Today `isInternalUrl` wraps its whole body in `if (!TextUtils.isEmpty(url))`. Inside, it first returns true for a debug build whose URL contains "localhost". Then it parses the URL and sets a local `shouldOverride` flag. The flag becomes true when the container is an `IhybridContainer`, the scheme is non-null and contains "file", and `getComp()` is non-null. After that, if the host is non-empty, it ORs the flag with `host != null` and with `isXmComponentUrl`, and finally returns the flag.

Most of that machinery does no work. `Uri.parse` never returns null, so the `uri != null` test is always true. Inside the `!TextUtils.isEmpty(host)` branch, `host != null` is already guaranteed, so the OR is always true. That makes `isXmComponentUrl` irrelevant, which the existing comment has to admit in so many words. The whole host branch is simply "if there is a host, the answer is true". The reader has to work through a flag that is assigned twice and a dead comparison to reach that.

I want the method to read as the three rules its javadoc already describes. First an early return of false for empty input. Then the debug localhost early return, left exactly as it is, with its comment about the substring test. Then a single return that ORs the file rule with a non-empty host. The file rule moves into a small private static helper, `isComponentFileUrl`. It returns false for any container that is not an `IhybridContainer`. Otherwise it fetches the component and tests the scheme. The `component.xm` literal and the `isXmComponentUrl` local go away, because they never affected the result. The comment on the final return still mentions component.xm so nobody adds the special case back.

I considered keeping one method and just removing the dead terms in place. But then the instanceof block still writes a flag that a later line reads, and the file rule stays buried in the middle. Pulling it into a named helper gives a clean boolean expression at the return site. It also lets the helper's javadoc carry the remark that the scheme check is a substring match and needs a non-null component. That remark currently sits as an inline comment in the middle of the method.

Evaluation order deserves care. Today `getComp()` is called for every `IhybridContainer`, whether or not the URL has a host, because the file check runs before the host check. It is probably a plain getter. Still, I put the helper on the left of the `||` so the order of calls stays as it is: the helper runs first and calls `getComp()` before looking at the scheme, as now. The host is only read when the file rule fails. The host is a pure `Uri` accessor, so skipping it changes nothing. Inside the helper I fetch the scheme once rather than twice. Since `getScheme()` on a parsed `Uri` just returns the parsed part, that is not observable.

Working through some inputs against both versions. For "about:blank" with a plain `IJsSdkContainer`, the old code leaves the flag false and sees a null host, so it returns false. The new code's helper returns false on the instanceof test, the host is empty, and it also returns false. For "file:///sdcard/page.html" in an `IhybridContainer` with a non-null component, the old code gets scheme "file", so the flag is true, and the host is empty, so it returns true. The new helper returns true, so the result is true. The same file URL with a null component gives false in both versions, because neither rule matches.

For an https URL whose host is component.xm, the old code computes `isXmComponentUrl` as true, but `host != null` had already made the result true. The new code returns true through the non-empty host. An empty string or null returns false from the new early return, just as it fell through to the trailing `return false` before. In a debug build, a URL with "localhost" in its query returns true before parsing in both versions.

Nothing outside the method changes. The signature and the `@Override` stay. `MainApplication` only constructs the adapter and hands it to `JsSdkCoreManager`, so callers see no difference. The helper is private and static and uses only types the file already imports: `Uri`, `Component`, `IhybridContainer`. No new imports are needed. The javadoc above the method gains a short list of the three checks so the summary and the code agree. The inline comments that described the dead branches are replaced by ones that describe what the new lines do.

A test should pin down the cases above. Empty and null input give false. A debug localhost substring gives true. A file URL in an `IhybridContainer` is true with a component and false without one. A file URL in a container that is not an `IhybridContainer` is false. Any URL with a host is true, including component.xm. A host-less URL such as "about:blank" is false. Those cases cover every way out of the old method, so if they pass before and after, the restatement is safe.

@@ -37,36 +37,37 @@
 
     /**
      * Empty or null input returns false; otherwise a URL counts as internal through one of three
-     * checks, taken in order.
+     * checks, taken in order: a debug-build localhost URL, a file URL inside a component
+     * container, or any URL with a non-empty host.
      */
     @Override
     public boolean isInternalUrl(IJsSdkContainer container, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // 调试包允许本地页面
-            if (ConstantsOpenSdk.isDebug && url.contains("localhost")) {
-                // This is a plain substring test, so localhost anywhere in the URL, even in a
-                // query string, passes in debug builds.
-                return true;
-            }
-            Uri uri = Uri.parse(url);
-            boolean shouldOverride = false;
-            // A file-scheme URL counts only inside an IhybridContainer whose component is
-            // non-null; the scheme check is also a substring match.
-            if (container instanceof IhybridContainer) {
-                Component comp = ((IhybridContainer)container).getComp();
-                shouldOverride = uri != null && uri.getScheme() != null
-                        && (uri.getScheme().contains("file")) && comp != null;
-            }
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                final boolean isXmComponentUrl = "component.xm".equals(host);
-                // Any non-empty host makes the result true, so component.xm needs no case of its
-                // own; about:blank has no host and stays false unless the file rule matched.
-                shouldOverride = shouldOverride || host != null || isXmComponentUrl;
-            }
-            return shouldOverride;
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        // 调试包允许本地页面
+        if (ConstantsOpenSdk.isDebug && url.contains("localhost")) {
+            // This is a plain substring test, so localhost anywhere in the URL, even in a
+            // query string, passes in debug builds.
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // Any non-empty host counts, component.xm included; about:blank has no host and stays
+        // false unless the file rule matched.
+        return isComponentFileUrl(container, uri) || !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * A file-scheme URL counts only inside an IhybridContainer whose component is non-null; the
+     * scheme check is a substring match.
+     */
+    private static boolean isComponentFileUrl(IJsSdkContainer container, Uri uri) {
+        if (!(container instanceof IhybridContainer)) {
+            return false;
+        }
+        Component comp = ((IhybridContainer)container).getComp();
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.contains("file") && comp != null;
     }
 
     @Override
